Hovering over a bar or a line point in the failure-mode Pareto chart shows no text, so a reader who sees only the axis label has to look elsewhere to learn which failure mode it is and how much it weighs by itself. Hovering should show the failure mode's id, its name and its own percentage of the total, on every page and in every label mode.

The line renderer gets a paint, a fill and an item label generator for series 0, and the label it draws is a number in the percentage format. Nothing there supplies a tooltip, and JFreeChart renderers have none by default, so hovering gives no text. The bar renderer is probably in the same position. The axis label probably carries either the id or the name, depending on the chosen mode, so one of the two is always missing. The line shows only the running share, which leaves the reader to subtract one point from another to learn what a single bar contributes.

I want one tooltip generator, set for series 0 on both renderers, so a bar and the point above it say the same thing. The library's standard generator only fills in the series, the category and the value, and would repeat what is already drawn. A small CategoryToolTipGenerator can instead take the KpiClusterDefaultPoint from the column key, read its index and fetch the entry from paretos. That gives the id and the name whatever the combo says. In the modes that add a parent, two bars can probably share an id and a name. Their tooltips then differ only by share, and the axis label remains the place to tell them apart.

For the share I take the entry's running share and subtract the one of the entry before it in paretos. An entry probably holds its own share too, but deriving it from the running share keeps the tooltip consistent with the line. The index has to be the absolute one. On the first bar of a second page of five, the index is 5 and the predecessor is index 4, which is not in the dataset at that moment; looking one column back in the dataset would fail there. Index 0 has no predecessor, so its running share is its share.

Take an entry with id F2 and name Leak at index 1, with running share 0.9 after an entry at 0.6. Today hovering over its point shows nothing. With the generator it shows "F2 - Leak" followed by about 30 percent in parentheses, formatted with the user's decimals. The entry at index 0 with 0.6 shows about 60 percent. The subtraction can leave a tiny floating-point remainder, which the format rounds away at ordinary decimal counts. If every value is zero, the running share is probably not a number, so the parentheses are left out and only the id and name appear.

The generator reads paretos when the chart is drawn, not when it is built, so it follows each new list. The callers that ask for an image by page, or for the chart panel, use the same methods as before, and a tooltip is not painted into the image. A test should fix the text at index 0, at a middle index, at the first bar of a second page, and for a list whose values are all zero. It should also check that the bar and the line point for one entry give equal text.

@@ -57,12 +57,14 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class KpiClusterLosFmSubSubPlotPanel extends javax.swing.JPanel {
@@ -282,6 +284,30 @@
         rendererLines.setSeriesItemLabelsVisible(0, true);
         rendererLines.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator(dlfs, linesDecimalFormat));
 
+        // Bars and line points share one tooltip: id, name and the entry's own share.
+        CategoryToolTipGenerator toolTipGenerator = new CategoryToolTipGenerator() {
+            private final DecimalFormat shareFormat = RmesNumberFormat.getPercentualDecimalFormat(RmesNumberFormat.getUserDecimals());
+
+            @Override
+            public String generateToolTip(CategoryDataset dataset, int row, int column) {
+                KpiClusterDefaultPoint xpoint = (KpiClusterDefaultPoint) dataset.getColumnKey(column);
+                int index = xpoint.getIndex();
+                KpiClusterSimocaParetoData pareto = paretos.get(index);
+                FmParetoData fmParetoData = pareto.getFmParetoData();
+                String text = fmParetoData.getId() + " - " + fmParetoData.getName();
+
+                // The previous entry comes from the full list, because it can be on another page.
+                double share = pareto.getPerAcum();
+                if (index > 0) {
+                    share -= paretos.get(index - 1).getPerAcum();
+                }
+                // The share is NaN when all the values sum to zero.
+                return Double.isNaN(share) ? text : text + " (" + shareFormat.format(share) + ")";
+            }
+        };
+        rendererBars.setSeriesToolTipGenerator(0, toolTipGenerator);
+        rendererLines.setSeriesToolTipGenerator(0, toolTipGenerator);
+
         CategoryPlot plot = new CategoryPlot();
         plot.setDomainAxis(domainAxis);
 
